Starting up switches loading off and ready on before the startup work has been built and handed to the scope. If either of those steps throws, both states keep the values of a successful start although nothing was started, and whatever reads them goes on as if it had been. A start that fails this way should leave loading and ready holding what they held before, and the caller should still get the same exception. A start that succeeds must behave exactly as today, including ready already being true when the startup work is created.

At present invoke writes FALSE to loading and TRUE to ready, then constructs the d_2, then passes it with the scope to a0_2.z and returns Unit.INSTANCE. The two writes amount to an announcement that the start has happened, yet they come before the two steps that make it happen. Nothing surrounds those steps, so an exception from the constructor or from z goes straight out of invoke and leaves the announcement standing.

Take loading at TRUE and ready at FALSE, and let z throw an IllegalStateException. Under the present lines the caller sees that exception, and afterwards loading is FALSE and ready is TRUE, the same pair a good start leaves behind. With the new lines the caller sees the same exception object, but loading is back at TRUE and ready is back at FALSE. If neither step throws, both versions end with FALSE and TRUE and return Unit.INSTANCE.

The obvious alternative is to move the two writes below the call to z, so that they only happen once the handover has worked. I reject that because the comment in invoke says outright that the d_2 is meant to receive ready already holding TRUE. The launcher may also begin running before z returns, depending on how the scope dispatches, and late writes could then overwrite something it has already set. Keeping the order and undoing the writes on failure leaves the good path alone.

To undo them I need the earlier values, so invoke reads both states before writing. I do not want to hard-code TRUE for loading and FALSE for ready as the values to go back to, because nothing in invoke guarantees that they start out that way. If ready already holds TRUE when invoke runs, a failed start should leave it at TRUE, and only a saved value gets that right. These reads are new, and in Compose a read during composition would subscribe the reader. A Function0 like this is probably run from an event or an effect, where that does not matter, but it is worth checking where it is invoked.

The try block covers creating the d_2 and the call to z, since either one can leave the states wrong. To keep that block readable I move the construction into a private createLauncher method and call it in the argument position. It is evaluated after both writes, so the guarantee about ready holds, and the argument list keeps its order, with ready passed near the end and null last. The comment about ready and the null moves along with the construction it sits above.

I catch Throwable rather than RuntimeException because the states are just as wrong after an Error, and because the handler swallows nothing. Neither call is declared to throw a checked exception, or the present method would not compile, so rethrowing the caught variable needs no throws clause on invoke. The caller gets the identical object, not a wrapper, so any handling of particular exception types further up keeps working.

Restoring is itself a write to a Compose state, and such a write can be refused with an exception of its own. If that exception escaped from the handler it would replace the one that explains the failed start, and it would also stop the second state from being restored. Each state therefore goes back through a small helper that attaches a RuntimeException from the write to the original failure as a suppressed exception and carries on. The two restores do not depend on each other, so their order carries no meaning.

There are limits I accept. A failure that happens inside the launcher later, after z has returned normally, is not covered; that belongs to the launcher, which holds ready itself. The same goes for a scope that quietly declines to run the work: if z does not throw, invoke cannot tell. Should z throw after the launcher has already run a little and changed ready, the saved value still wins, which I think is right, because the caller is being told that the start failed. The two initial writes stay outside the try block, as the problem lies in the steps that follow them.

A test should pin down both paths. With a z that throws, it should check that the same exception instance comes out and that loading and ready hold their earlier values, once from TRUE and FALSE and once from a pair where ready is already TRUE. With a normal handover it should check FALSE, TRUE and Unit.INSTANCE. One more case, a state that refuses the restoring write, should show the original exception carrying the second one as suppressed while the other state is still put back. The header comment describes what a run does, so it gains a sentence on the failing case.

@@ -2,6 +2,9 @@
  * When run, sets loading to false and ready to true, then builds an io.ktor.network.sockets.d_2
  * from the captured configuration, context, four strings, store and three states. That object is
  * passed with scope to se.a0_2.z, and the result of that call is not used.
+ *
+ * If building the object or handing it to se.a0_2.z throws, loading and ready are put back to the
+ * values they held before the run, and the same exception is thrown on to the caller.
  */
 package app.ui4;
 
@@ -61,11 +64,30 @@
 
     @Override
     public final Object invoke() {
+        // Read before anything is written, so that a failed start can be undone.
+        Object loadingBefore = this.loading.getValue();
+        Object readyBefore = this.ready.getValue();
         // Both states are set before the d_2 is built, so it receives ready already holding TRUE.
         this.loading.setValue(Boolean.FALSE);
         this.ready.setValue(Boolean.TRUE);
+        try {
+            a0_2.z(this.scope, null, null, createLauncher(), 3);
+        } catch (Throwable failure) {
+            // Nothing was started, so the states must not go on saying that it was.
+            restoreState(this.loading, loadingBefore, failure);
+            restoreState(this.ready, readyBefore, failure);
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the object that does the startup work. It must be called after loading and ready have
+     * been set, because the object is meant to receive ready already holding TRUE.
+     */
+    private io.ktor.network.sockets.d_2 createLauncher() {
         // ready is passed a second time, after the three states, and the last argument is null.
-        io.ktor.network.sockets.d_2 launcher = new io.ktor.network.sockets.d_2(
+        return new io.ktor.network.sockets.d_2(
             this.configuration,
             this.context,
             this.text1,
@@ -79,7 +101,19 @@
             this.ready,
             null
         );
-        a0_2.z(this.scope, null, null, launcher, 3);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts one state back to the value it held before a start that failed.
+     *
+     * If the state refuses the write, that exception is attached to the failure as suppressed. It
+     * then neither hides the reason the start failed nor keeps the other state from being restored.
+     */
+    private static void restoreState(MutableState state, Object before, Throwable failure) {
+        try {
+            state.setValue(before);
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
     }
 }
